A comic loses the order of its pages once it is loaded. Pages are filed by id in a table that keeps no order, so the only way to step from one page to the next is to guess its id, and that fails when ids are not consecutive numbers. A comic should remember the order in which its pages were added. It should be able to list pages in that order, give the page at a position, give a page's position, and give the page before or after another. The text dump should list pages in the same order. Existing lookups by id, and direct changes to the page table, must keep working.

The page references sit in `_pagesRef`, a `Dictionary<String, AFAvePageReference>` that the constructor fills with a `Hashtable`. `addPage` puts each page under its own id and records nothing else. A `Hashtable` makes no promise about iteration order, so the sequence in which pages arrive is gone as soon as they are stored. For a comic that sequence is basic information, and nothing in the table lets anyone recover it reliably.

The player code gets by because it turns a page index into a string and looks that up as an id. This works only while ids happen to be consecutive numbers that match positions. An id such as "cover", or a gap between "3" and "5", breaks the scheme: the lookup returns null although there is a perfectly good next page. I want position and id to be separate questions that the comic itself can answer.

The tempting fix is to make `_pagesRef` a `LinkedHashMap`, which remembers insertion order. But the field is public and typed as `Dictionary`, `getPages` hands it out under that type, and `LinkedHashMap` is not a `Dictionary`. Changing the type ripples into every user of the field, the getter and the setter. A private subclass of `Hashtable` that tracks its own puts would fit the type, but `setPages` accepts any dictionary, so the ordering would vanish whenever somebody supplied a plain one.

So I keep the table exactly as it is and hold a private list of ids, `_pageOrder`, beside it. The table stays the authority on which pages exist; the list only says where they go. Lookups by id through the table are untouched, which matters because the renderers read `_pagesRef` directly.

The awkward part is that the table is live. A caller can add or remove entries through `getPages` or the field without the comic knowing, so the list can drift. Rather than try to intercept that, I reconcile on reading. `pageIds` walks the recorded order, keeps only ids that the table still holds, and then, if the table has more entries than that, gathers the ones it has no place for and appends them.

Those unplaced ids need a stable order of their own, because taking them in table order would bring the problem back. `PAGE_ID_ORDER` puts ids made only of digits first, by value, and other ids after them as text. Plain text sorting would put "10" ahead of "2", which is wrong for page numbers. I compare with `BigInteger` so that a long digit string cannot overflow, and fall back to text when two values are equal, so that "1" and "01" still have a fixed order.

`pageIds` builds a fresh list each time and never repairs `_pageOrder` in place. The cost is a pass over the pages per query, which is small for a comic and avoids having a read change state. That seems wise, since a renderer probably asks from a different thread than the one that loads the document. It does not make the class thread safe; adding pages while another thread reads is still the caller's concern.

`addPage` needs care with repeated ids. `put` returns the entry it replaced, so a null result means that the id is new to the table, and only then does the id go to the end of the order. A second page with an id already present replaces the first and keeps its position, which is what I expect of a correction. If an id was taken out of the table directly and is added again later, a stale copy may remain in the list, so I remove it before appending; otherwise the id would appear twice.

`setPages` swaps the whole table, and the recorded order belongs to the old one. Clearing the list there means that the new pages are ordered by id. The exception is someone passing back the very table that the comic already holds, for example after fetching it with `getPages` and changing it. In that case the order is still valid, so I clear it only when the table is a different object.

As an example, take pages added with ids "cover", "1" and "5". Today the table holds all three, but its iteration order is whatever the hashing gives, and asking the table for the page after "1" by counting up to "2" returns null. With the order kept, `pageIds` gives cover, 1, 5, `pageAtIndex(1)` gives the page with id "1", `indexOfPage("5")` gives 2, and `pageAfter("1")` gives the page with id "5". `pageBefore("cover")` is null because nothing precedes it.

A second example covers a table handed in whole, with keys "10", "2" and "cover". `setPages` empties the recorded order, so all three ids count as unplaced and come out as 2, 10, cover. If "3" is then added through `addPage`, it has a recorded place while the others do not, so it comes first: 3, 2, 10, cover. That is a consequence of pages with a known place leading the list; mixing the two ways of filling a comic is unusual, and the comment on `pageIds` states the rule.

At the ends and for unknown ids I return null for pages and -1 for positions. `pageAfter` must check for the -1 explicitly, since adding one to it would give position 0 and hand back the first page for an id that does not exist. `pageBefore` needs no such check, because -1 minus one is still out of range. "Before" and "after" follow the order of the list, and the reading direction of the book has no influence on them; a right-to-left comic still has its second page after its first.

The text dump currently prints the table's own string form, so pages show up in hash order there as well. I copy the pages into a `LinkedHashMap` in page order and print that. For the `Hashtable` that the constructor creates, the braces and the id=page pairs look the same as before, and an empty comic still prints an empty pair of braces. Only the sequence differs.

Tests should pin the sequence for non-numeric and gapped ids, a replaced page keeping its position, and a page removed through the live table and then added again landing at the end exactly once. They should also cover a direct put into the table, numeric sorting of "2" before "10" after `setPages`, and `setPages` with the same table leaving the order alone. Finally, they should check null at both ends and for an unknown id, especially in `pageAfter`, where the mistake would be easiest to make.

@@ -3,12 +3,21 @@
  * page id, one cinematic per device id string, and book metadata fields. The maps are Hashtables,
  * which throw NullPointerException on null keys or values, so the add and lookup methods refuse or
  * drop null input rather than pass it on. asDictionary copies some of the metadata into a flat
- * string map, and toString dumps every part.
+ * string map, and toString dumps every part. A Hashtable keeps no order, so the order of the pages
+ * is recorded beside their table and read through pageIds and the methods built on it.
  */
 package com.ralvavan.xml.zave;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AFAveComic
 {
@@ -21,6 +30,35 @@
      * Keyed by page id, so two references with the same id leave only the later one.
      */
     public Dictionary<String, AFAvePageReference> _pagesRef;
+    /**
+     * Page ids in the order addPage received them. The page table can be changed from outside, so
+     * this list may be out of step with it; pageIds gives the reconciled order.
+     */
+    private List<String> _pageOrder;
+    /**
+     * Order for pages that have no recorded place: ids made of digits first, by value, then all
+     * other ids as text.
+     */
+    private static final Comparator<String> PAGE_ID_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            boolean firstIsNumber = first.matches("[0-9]+");
+            boolean secondIsNumber = second.matches("[0-9]+");
+
+            if (firstIsNumber != secondIsNumber)
+                return firstIsNumber ? -1 : 1;
+
+            if (firstIsNumber)
+            {
+                int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+                if (byValue != 0)
+                    return byValue;
+            }
+
+            return first.compareTo(second);
+        }
+    };
     /**
      * Keyed by device id string, holding one cinematic per device.
      */
@@ -51,6 +89,7 @@
         this.aveVersion = version;
         this.comicInfo = new Hashtable<String, String>();
         this._pagesRef = new Hashtable<String, AFAvePageReference>();
+        this._pageOrder = new ArrayList<String>();
         this.cinematics = new Hashtable<String, AFAveCinematic>();
     }
 
@@ -62,8 +101,15 @@
         return _pagesRef;
     }
 
+    /**
+     * The recorded page order belongs to the old table, so a different table starts without one
+     * and its pages are ordered by id.
+     */
     public void setPages(Dictionary<String, AFAvePageReference> pages)
     {
+        if (pages != this._pagesRef)
+            this._pageOrder.clear();
+
         this._pagesRef = pages;
     }
 
@@ -285,7 +331,107 @@
         if (page == null || page.getPageId() == null)
             return;
         
-        _pagesRef.put(page.getPageId(), page);
+        // put returns the entry it replaced: a replaced page keeps its place, a new one goes last
+        if (_pagesRef.put(page.getPageId(), page) == null)
+        {
+            _pageOrder.remove(page.getPageId());
+            _pageOrder.add(page.getPageId());
+        }
+    }
+
+    /**
+     * Returns a new list of the page ids in page order. Pages added through addPage come first, in
+     * the order they were added; pages put straight into the table follow, ordered by id.
+     */
+    public List<String> pageIds()
+    {
+        List<String> ids = new ArrayList<String>();
+
+        for (String pageId : _pageOrder)
+        {
+            if (_pagesRef.get(pageId) != null)
+                ids.add(pageId);
+        }
+
+        if (ids.size() < _pagesRef.size())
+        {
+            List<String> unplaced = new ArrayList<String>();
+
+            for (Enumeration<String> keys = _pagesRef.keys(); keys.hasMoreElements(); )
+            {
+                String pageId = keys.nextElement();
+                if (!ids.contains(pageId))
+                    unplaced.add(pageId);
+            }
+
+            Collections.sort(unplaced, PAGE_ID_ORDER);
+            ids.addAll(unplaced);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the pages in the order given by pageIds.
+     */
+    public List<AFAvePageReference> orderedPages()
+    {
+        List<AFAvePageReference> pages = new ArrayList<AFAvePageReference>();
+
+        for (String pageId : pageIds())
+        {
+            pages.add(_pagesRef.get(pageId));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Positions start at 0; gives null for a position outside the comic.
+     */
+    public AFAvePageReference pageAtIndex(int index)
+    {
+        List<String> ids = pageIds();
+
+        if (index < 0 || index >= ids.size())
+        {
+            return null;
+        }
+
+        return _pagesRef.get(ids.get(index));
+    }
+
+    /**
+     * Gives -1 when the comic has no page with this id.
+     */
+    public int indexOfPage(String pageId)
+    {
+        return pageIds().indexOf(pageId);
+    }
+
+    /**
+     * Follows the page order whatever the reading direction is; gives null after the last page and
+     * for an unknown id.
+     */
+    public AFAvePageReference pageAfter(String pageId)
+    {
+        int index = indexOfPage(pageId);
+
+        // without this check an unknown id would lead to the first page
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return pageAtIndex(index + 1);
+    }
+
+    /**
+     * Gives null before the first page and for an unknown id.
+     */
+    public AFAvePageReference pageBefore(String pageId)
+    {
+        return pageAtIndex(indexOfPage(pageId) - 1);
     }
 
     public int cinematicsCount()
@@ -367,7 +513,12 @@
         result += " path   : " + this.comicXMLPath + "\n";
         result += "version: " + this.aveVersion + "\n";
         result += "info   : " + "\n" +  this.comicInfo.toString() + "\n";
-        result += "pages  : " + "\n" + this._pagesRef.toString() + "\n";
+        Map<String, AFAvePageReference> pagesInOrder = new LinkedHashMap<String, AFAvePageReference>();
+        for (String pageId : this.pageIds())
+        {
+            pagesInOrder.put(pageId, this._pagesRef.get(pageId));
+        }
+        result += "pages  : " + "\n" + pagesInOrder.toString() + "\n";
         result += "cinematics  : " + "\n" + this.cinematics.toString() + "\n";
         
         return result;
